Saving an analytics setting only works when the per-user preference store already exists. On macOS, updating a key when the property list file is missing just prints a message and stores nothing. A file whose nested dictionaries are missing throws and is left unchanged. On Linux, the prefs.xml file is created when absent, but only if its folder already exists. Otherwise both the creation and the update fail. On a fresh account, choices such as "do not ask me again" or disabling analytics should be saved on the first try, creating whatever is missing.

Today the two write paths treat a missing store differently, and neither handles it fully. In updatePropertyListFile, a missing plist prints "The property file does not exist" and returns. If the file exists, the code reads "/com/st/library/" and then "analyticscore/" from it and calls put on the result. A file without those nested dictionaries gives a null, so the put throws a NullPointerException. The catch swallows it, and the key is not saved. The comment above that put even records this weakness. In updatePreferenceFile, a missing prefs.xml is passed to createPreferenceXmlFile. That method writes through a StreamResult to a path under the user's home, inside a chain of dot-folders, and nothing creates those folders. On an account that has never stored a Java preference, the transform fails. The failure is printed, and the parse that follows in updatePreferenceFile fails again with a stack trace.

The wanted behaviour is simple: a write of a setting should create the store when it is missing, and then store the value. The class already knows how to build an empty, correctly nested plist in createPropertylistFile, and how to build a prefs.xml with one entry in createPreferenceXmlFile. So the job is to make both creators robust and to call the plist creator from the update path.

For macOS, updatePropertyListFile calls createPropertylistFile when the file is absent. If that throws an IOException, it prints why and returns. It could instead build the whole dictionary tree in memory and save it in one go. I prefer reusing createPropertylistFile, so that the nesting of "/com/st/library/" and "analyticscore/" stays defined in one place. After parsing, a missing level is replaced by a fresh NSDictionary instead of being dereferenced. The existing code already puts both levels back into their parents before saveAsBinary, so a newly made level ends up in the saved file without further work. If a level holds something other than a dictionary, the cast still throws, and the catch still leaves the file alone. I do not want to overwrite unexpected data. The stale comment about failing on missing dictionaries goes away, because it stops being true.

createPropertylistFile itself gains a parent-folder check. If the folder is missing and mkdirs fails, it throws an IOException, which matches its declared throws clause. For Linux, createPreferenceXmlFile creates the parent folders of the prefs path before opening the StreamResult. If that fails, it prints a message and returns, consistent with its existing catch that prints "Unable to create the pref file". updatePreferenceFile then checks that the file really exists after the create call. If it does not, it prints one clear line naming the key and returns, instead of parsing a file that is not there.

Take setting "DO_NOT_ASK_ME_AGAINSTM32CUBEPRG2.15.0" to "true" on a Mac with no com.st.library.plist. Today the result is the message and no file, so a later read through parsePropertyListFile returns null. With the change, the file is created with empty nested dictionaries, the key is put into "analyticscore/", and the file is saved as binary. A later read returns "true". Now take a plist that holds only an empty root dictionary. Today LibraryKey is null, reading "analyticscore/" from it throws, and the value is lost. With the change, both levels are created and the value is stored.

Callers notice two things. The macOS message for a missing file changes to say that the file is being created. And the Mac and Linux writes now create files and folders where they used to give up. That is the point of the request. Read paths are unchanged: parsePropertyListFile still returns null when there is no plist, and parsePreferenceFile still returns "" when there is no prefs.xml. The existing test that expects null from parsePropertyListFile before createPropertylistFile runs is therefore unaffected. The status setters probably reach these writers on Linux and macOS, so they inherit the fix without changes of their own.

Tests should pin down a few cases. The first is that updatePropertyListFile on a missing file leaves a file from which parsePropertyListFile returns the stored value. The second is that a plist with an empty root gains both nested levels. The third is that createPreferenceXmlFile, given a path whose parent folders do not exist, produces a readable file with the single entry. These tests need to point the user home at a temporary folder, which probably still has to be arranged in the test setup.

@@ -539,6 +539,11 @@
 				// A missing file is created already holding the entry, and the update below then
 				// rewrites that same value.
 				createPreferenceXmlFile(sPrefsXmlFile, sKey, sValue);
+				// Nothing can be updated if the file could not be created
+				if (!xmlFile.exists()) {
+					System.out.println("Unable to update the key " + sKey + " in the prefs.xml file");
+					return;
+				}
 			}
 
 			try {
@@ -668,18 +673,29 @@
 		
 		File propertyFile = new File(sPropertyListFile);
 
-		// Update property with a new value
+		// Create the property list with its nested dictionaries if it does not exist yet
 		if (!propertyFile.exists()) {
-			System.out.println("The property file does not exist");
-			return;
+			System.out.println("The property file does not exist, creating it");
+			try {
+				createPropertylistFile();
+			}
+			catch (IOException ex) {
+				System.out.println("Unable to create the property file:\n" + ex.getMessage());
+				return;
+			}
 		}
 		try {
 			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(propertyFile);
+			// Missing nested dictionaries are created so the key can always be stored
 			NSDictionary LibraryKey = (NSDictionary) rootDict.get("/com/st/library/");
+			if (LibraryKey == null) {
+				LibraryKey = new NSDictionary();
+			}
 			NSDictionary AnalyticscoreKey = (NSDictionary) LibraryKey.get("analyticscore/");
+			if (AnalyticscoreKey == null) {
+				AnalyticscoreKey = new NSDictionary();
+			}
 			
-			// This fails with an exception and changes nothing if either nested dictionary is
-			// missing, as in a file not made by createPropertylistFile.
 			AnalyticscoreKey.put(sKey, sNewValue);
 
 			// Replace the dictionary in the root key
@@ -710,7 +726,13 @@
 		root.put("/com/st/library/", analyticscore);
 
 		String sPropertyListFile = SystemUtils.USER_HOME + "/Library/Preferences/com.st.library.plist";
-		XMLPropertyListWriter.write(root, new File(sPropertyListFile));
+		File propertyFile = new File(sPropertyListFile);
+		// Make sure the preferences folder exists before writing
+		File parentDir = propertyFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Unable to create the folder " + parentDir.getPath());
+		}
+		XMLPropertyListWriter.write(root, propertyFile);
 	}
 
 	/**
@@ -754,7 +776,14 @@
 			transform.setOutputProperty(OutputKeys.METHOD, "xml");
 			transform.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(document);
-			StreamResult streamResult = new StreamResult(new File(sPrefsXmlFile));
+			// The preferences folder may not exist yet on a fresh account
+			File prefsFile = new File(sPrefsXmlFile);
+			File parentDir = prefsFile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				System.out.println("Unable to create the pref folder:\n" + parentDir.getPath());
+				return;
+			}
+			StreamResult streamResult = new StreamResult(prefsFile);
 
 			transform.transform(source, streamResult);
 		}
